The injector's dates and clock checks can only ever follow the real system clock, so nobody can make a check see time stall or run backwards on purpose, and two of its three messages cannot be tested. Let code in the same package supply its own source of time for the dates and all five clock checks, with plain construction still using the system clock.

Each check should also judge exactly one earlier and one later reading. Today the clock may be read again halfway through, so the message can contradict the readings. Message wording must stay the same.

The class is called FailureInjector, yet where time is concerned it injects nothing. The nine date methods return new Date(), and the five checkTime methods call System.currentTimeMillis() directly. Whatever the machine's clock does is what comes out, and a caller has no way to ask for a bad clock.

That matters most for the checks. Each has three possible messages, and "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls. On a healthy device this practically never happens, so that branch cannot be exercised on demand. "Time stood still!" is likely on a fast machine, but it is still down to luck, because a millisecond boundary can fall between any two readings.

There is also a flaw in how the checks decide. Each one stores a reading, compares a second reading with it for "earlier", and if that fails, takes a third reading to compare for "equal". The final else therefore does not mean "later". It means that the second reading was not earlier and the third was not equal, and those are statements about two different moments.

Take readings of 1000, 1000 and 990 in checkTimeOrder. now1 is 1000, the first condition asks whether 1000 is below 1000 and says no, and the second asks whether 990 equals 1000 and says no. The present lines print "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

Readings of 1000, 1005 and 1000 go wrong the other way. The present lines pass the first condition, find the third reading equal to now1 and report that time stood still, even though the clock moved five milliseconds and came back. Judging only 1000 and 1005 gives "Ok, time still moving forward". A source that answers 1000 and then 990 gives the time travelling message under both versions, but only a replaceable source makes that pair easy to produce.

So I want two things that belong together: a time source the caller can replace, and checks that consume a fixed number of readings from it. If I added the source and kept the three-way reading, anyone scripting a clock would have to know that a check takes two readings on one path and three on another. Two readings per check, always, is a contract a test can be written against.

For the source I use a small nested interface, TimeSource, with one method, currentTimeMillis(). java.time.Clock or LongSupplier would do the same job, but the package name suggests Android, where both depend on a fairly recent platform level, and I would have to check the minimum this program supports. An interface of our own costs a few lines and has no such condition. For the same reason the system-clock implementation is an anonymous class and not a lambda.

I considered a setter or a switch for a few canned faults, such as frozen or reversed. A setter would let the source change midway through a sequence of calls, which makes the object harder to reason about, and canned faults would always lack the one somebody needs next. A final field set in the constructor is simpler, and a source that wants to change its behaviour over time can do that itself.

The class is public and declares no constructor, so it has an implicit public one without arguments. Declaring any constructor removes that, which means I have to write the no-argument constructor out and keep it public. It passes the system source on. The constructor that takes a source, and the interface itself, stay package-private, because the date and check methods are package-private too and a source would be of no use to anyone who cannot call them.

The date methods become new Date(timeSource.currentTimeMillis()). With the default source this is the same value that new Date() takes, since the no-argument Date constructor stamps the current system millisecond. With a source that returns 1000, getFirstDate returns a Date whose getTime() is 1000, where today it returns the real time whatever the caller wants. Each call still builds a separate object, so changing one returned Date does not affect another.

The five checks are identical apart from their XOR constant and the name of the local variable. I move their shared part into a private reportClockStep, which takes the two readings in order, and a static describeClockStep, which turns two numbers into the message. Keeping the decision free of any clock means its boundaries can be tested with plain numbers. Each check keeps its own toggle as its first statement, so failState changes exactly as before, and it changes before any reading is taken.

Several comments need to follow. The header says every instance method toggles failState, which stops being true once a private helper exists that does not, and it speaks of a wall-clock comparison. The comment on getFirstDate promises the current wall-clock millisecond, and the one on checkTimeOrder describes repeated reads into now1. All three would mislead if left alone, so I reword them to describe the source and the two readings.

One difference is visible with the ordinary clock. If the millisecond ticks over between what used to be the second and third readings, the old code says time moves forward and the new code says it stood still. The three texts are unchanged and still go to System.out, but their frequency can shift slightly. Nothing should depend on that, because the choice already hangs on timing. I leave a null source unguarded; it fails at the first reading, and the constructor is only for code in the package.

Tests should use a scripted source that hands out listed values and counts its calls. For each of the five checks, 1000 then 990, 1000 then 1000, and 1000 then 1001 should print the travelling, still and forward messages in that order, with exactly two readings consumed each time. The date methods should each consume one reading and return it through getTime(). One more case should build the object without arguments and confirm that a returned date falls between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Toggles one int, failState, by XOR with a per-method constant at the start of every instance
- * method. Those methods then return a fresh Date, always throw, print a wall-clock comparison, or
- * run an empty ten-pass loop. Seven static methods print "Hello" and ignore their arguments.
+ * method except the private reportClockStep. Those methods then return a fresh Date, always throw,
+ * print a clock comparison, or run an empty ten-pass loop. Dates and clock comparisons take their
+ * time from one TimeSource, which is the system clock unless the caller supplies another. Seven
+ * static methods print "Hello" and ignore their arguments.
  * Nothing here returns failState, and no call order is required. After any sequence of calls, the
  * field's value depends only on which methods ran an odd number of times.
  */
@@ -18,52 +20,84 @@
     private int failState;
 
     /**
-     * Each call builds a new Date stamped with the current wall-clock millisecond. Successive
-     * results are separate objects, and calls that land in the same millisecond carry equal times.
+     * Supplies the millisecond readings behind every Date and every clock check. An implementation
+     * may stall or run backwards, which is how a caller injects a clock failure.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Follows the system clock.
+     */
+    public FailureInjector() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Follows the given source. Each date method takes one reading from it, and each clock check
+     * takes two.
+     */
+    FailureInjector(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call builds a new Date stamped with one reading of the time source. Successive results
+     * are separate objects, and calls that get the same reading carry equal times.
      */
     Date getFirstDate() {
         failState ^= 0x2A;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSecondDate() {
         failState ^= 0x14;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getThirdDate() {
         failState ^= 0x06;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getFourthDate() {
         failState ^= 0x3D;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getFifthDate() {
         failState ^= 0x30;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSixthDate() {
         failState ^= 0x1D;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSeventhDate() {
         failState ^= 0x59;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getEighthDate() {
         failState ^= 0x5B;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getNinthDate() {
         failState ^= 0x16;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -175,40 +209,27 @@
     }
 
     /**
-     * Reads the clock once into now1, then each condition reads it again. The equality branch is
-     * reached only when the first fresh read was not earlier than now1, and it prints the still
-     * message if its own, newer read matches now1.
+     * Like the other clock checks, takes exactly two readings and prints one message about that
+     * pair. The toggle comes first, so it applies before the time source is asked for anything.
      */
     void checkTimeOrder() {
         failState ^= 0x2C;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeDrift() {
         failState ^= 0x24;
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeJitter() {
         failState ^= 0x5B;
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeSkew() {
         failState ^= 0x57;
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -216,10 +237,26 @@
      */
     void checkTimeShift() {
         failState ^= 0x2F;
-        long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now10) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. It leaves failState alone, since each check applies its own
+     * constant.
+     */
+    private void reportClockStep() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Judges only the two readings it is given, so the message always agrees with them.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
